The call-offer dialog on the dog-bite checklist page only offers to call the office directly or to cancel. A user who wants to check the number before calling has no way to do that. On devices without a phone radio, such as most tablets, accepting the offer probably crashes the screen, because nothing there can place a call. The dialog should also offer to open the dialer with the office number already filled in. Where calls cannot be placed, accepting should lead to the dialer, or to a short message if there is no dialer.

Today the bridge method showToast builds an AlertDialog with two buttons. The positive one, labelled "s\ufffd", builds an Intent with Intent.ACTION_CALL and the Uri "tel:555-555-0100" and passes it to the enclosing activity's startActivity. The negative one, "no", dismisses the dialog. The dialog is not cancelable, so those two buttons are the only ways out. The only outcome other than closing is an immediate call, placed without the dialer ever showing.

That leaves two gaps, and both come from the app's own job, which is to connect a reader of the checklist with the office. The first is that nobody can look at the number before it is dialled. A cautious user either trusts the "yes" or backs out. The second is that ACTION_CALL assumes telephony. On a device with no phone radio there is usually no activity that handles ACTION_CALL, so startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the app most likely goes down. Tablets are a plausible audience for a checklist app, so this is not a rare case.

What I want is a third button that always opens the dialer with the number prefilled and does not call. I also want the "yes" button to behave sensibly where calls are impossible. The dialer is the natural fallback because Intent.ACTION_DIAL shows the number and leaves the final press to the user. Some devices without telephony still have a dialer-like app for internet calling. Where even that is missing, the user should get a short Toast instead of a crash.

I considered letting the page pass the number or a mode through the bridge, for example a showToast variant with arguments. That would change what the page script has to call, and the page currently calls Android.showToast() with no arguments. Keeping the bridge method exactly as it is means the bundled HTML needs no change, and the dialog itself is where the new choice belongs anyway. I also considered hiding the "yes" button when telephony is absent. That means breaking the builder chain into conditional calls. Sending the "yes" tap to the dialer on such devices is simpler and still gives the user something useful.

The number now appears in two intents, so I move the Uri into one field on the activity, CALL_NUMBER, parsed once from the same "tel:555-555-0100" string. Both ACTION_CALL and ACTION_DIAL use it, so they cannot drift apart. The string itself stays exactly as it is.

Two small helpers go on the activity, not on the inner class. canPlaceCalls asks the package manager for PackageManager.FEATURE_TELEPHONY. openDialer starts an ACTION_DIAL intent with CALL_NUMBER, catches ActivityNotFoundException, and shows a long Toast saying there is no dialer on the device. Putting them on the activity matches how the listener already reaches startActivity. The inner JavaScriptInterface is non-static, and the listeners inside it resolve startActivity against the enclosing SDogBite, so canPlaceCalls and openDialer resolve the same way. The Toast uses SDogBite.this as its context, like the button listeners in onCreate.

In the positive listener, the new first step checks canPlaceCalls. If it returns false, the listener calls openDialer and returns before ACTION_CALL is built. Otherwise the existing path runs unchanged, now using CALL_NUMBER. The existing comment about ACTION_CALL needing the CALL_PHONE permission and otherwise throwing SecurityException stays true. I leave that permission behaviour as it is, because it is a separate matter from this feature. I add a short comment saying why devices without telephony are sent down the dialer path.

The neutral button gets the label "marcar", in Spanish like the rest of this screen, and its listener calls openDialer. I put it between the positive and negative calls in the chain, though AlertDialog lays out its buttons by role, not by the order of the builder calls. AlertDialog buttons dismiss the dialog automatically when tapped, so the neutral button also dismisses it, like the other two, and no explicit dismiss is needed.

This needs three imports: android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.widget.Toast. They go in alphabetical position among the existing android imports.

Two comments become inaccurate and need updating. The header comment says the positive button starts a direct call. It now does so only where calls are possible, and a third button exists. The javadoc on JavaScriptInterface says the Yes button calls the activity's startActivity. The buttons now also reach canPlaceCalls and openDialer, so that sentence should name them.

Here is one example. On a phone with telephony and the permission granted, tapping "s\ufffd" today starts ACTION_CALL with data tel:555-555-0100 and the call goes out. After the change the same tap gives the same intent with the same data, because canPlaceCalls returns true. Tapping the new "marcar" button starts ACTION_DIAL with tel:555-555-0100, so the dialer opens showing 555-555-0100 and nothing is dialled until the user presses call.

Here is a second example. On a tablet without FEATURE_TELEPHONY, tapping "s\ufffd" today throws ActivityNotFoundException out of onClick, most likely ending the app. After the change the tap goes through openDialer. If a dialer exists, it opens with the number. If not, the exception is caught and the user sees "No hay marcador disponible en este dispositivo" for a long Toast duration, and the screen stays up. "marcar" behaves the same way on that device.

Nothing reaches this dialog from outside except the page script. The only other entry to the screen is an Intent from SAccidentChecklists that starts SDogBite, and nothing about that changes. For tests, a Robolectric-style check is worth writing. With telephony reported present, the positive button should produce a started intent with action ACTION_CALL and data tel:555-555-0100. With telephony absent, the same button should produce ACTION_DIAL with that data. The neutral button should always produce ACTION_DIAL. With no activity resolving ACTION_DIAL, pressing it should show the Toast text and not throw.

@@ -3,16 +3,20 @@
  * phone call. Four image buttons open other screens. onCreate enables JavaScript and loads the
  * page, then registers the bridge under the name Android, so page script reaches it as
  * Android.showToast(). showToast builds a confirmation dialog on the main thread. The dialog's
- * positive button starts a direct call through the enclosing activity.
+ * positive button starts a direct call through the enclosing activity, or opens the dialer on
+ * devices that cannot place calls. A third button always opens the dialer with the number
+ * filled in, so the user can check it before calling.
  */
 package com.fenvolio.attorney;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -20,9 +24,12 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class SDogBite extends Activity {
 	ImageButton hme, span, myinfo, abtjason;
+	/** The office number, shared by the direct call and the dialer. */
+	static final Uri CALL_NUMBER = Uri.parse("tel:555-555-0100");
 	WebView view; 
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,27 @@
 				}
 		});
 	}
+	/** Whether this device has a phone radio and can place calls at all. */
+	boolean canPlaceCalls() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+	
 	/**
-	 * This is a non-static inner class, so it holds the enclosing SDogBite. The Yes button
-	 * calls that activity's startActivity.
+	 * Opens the dialer with the office number filled in, so the user can check it and press
+	 * call themselves. Devices with no dialer at all get a short message instead.
+	 */
+	void openDialer() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, CALL_NUMBER);
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SDogBite.this, "No hay marcador disponible en este dispositivo", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * This is a non-static inner class, so it holds the enclosing SDogBite. The dialog buttons
+	 * call that activity's canPlaceCalls, openDialer and startActivity.
 	 */
 	public class JavaScriptInterface	{
 		 Context mContext; 
@@ -103,14 +128,27 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+								    // Devices without telephony have nothing to handle
+								    // ACTION_CALL, so they take the dialer path instead.
+								    if (!canPlaceCalls()) {
+								    	openDialer();
+								    	return;
+								    }
 								    // ACTION_CALL dials at once without showing the dialer.
 								    // Android allows this only when the app holds the CALL_PHONE
 								    // permission; otherwise startActivity throws a
 								    // SecurityException.
-								    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:555-555-0100"));
+								    Intent callIntent = new Intent(Intent.ACTION_CALL, CALL_NUMBER);
 								    startActivity(callIntent);
 								}
 							})
+			 // Always offered: shows the number in the dialer without calling it.
+			 .setNeutralButton("marcar",
+					 new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						openDialer();
+					    }
+					})
 			 .setNegativeButton("no",
 					 new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
